Goal markers in event text are only localized when they come in exactly lowercase. If the feed sends "(OG)", "(Pen)" or "In penalty shoot-out", the row shows the raw English marker next to localized text. The detail rows should translate these markers whatever their letter case, so every user sees the localized wording however the text is capitalized.

Right now onBindViewHolder takes the detail text of each MatchDetail and calls String.replace three times, for "(og)", "(pen)" and "in penalty shoot-out". The comment above those calls says it plainly: the match is exact and case-sensitive, and "(OG)" is left unchanged. The data comes from a feed, so capitalization is not under the app's control. An upper-case own-goal marker, or a shoot-out phrase that starts a sentence, reaches the user in English. That is a gap in this adapter's main job of turning event text into localized text.

I want the same three markers replaced wherever they occur, ignoring letter case, with the same localized strings from Resources. An obvious route is String.replaceAll with an inline case-insensitive flag. That would need regex quoting of the markers, which contain parentheses, and Matcher.quoteReplacement for the localized strings, because a translation could contain a dollar sign or a backslash. That means a new import and two escaping steps that are easy to get wrong. A small private static helper that walks the text with String.regionMatches(true, ...) needs no regex, no import and no escaping. The replacement text is appended literally. regionMatches compares char by char with Character case mapping, so the default locale does not change the result. For example, the dotless-i problem of toLowerCase under a Turkish locale cannot turn "in penalty" into something that no longer matches.

The helper scans from left to right. When the marker matches at index i, it appends the untouched text since the last match, then the replacement, and jumps past the marker. Otherwise it moves one char forward. Matches therefore never overlap, the same as String.replace. The loop bound is i <= text.length() - marker.length(). A text shorter than the marker skips the loop and comes back unchanged. A marker at the very end is still found. The markers are fixed non-empty literals, so the empty-marker case never comes up. A null detail text already fails at the first replace call today, and I keep that as it is rather than add a guard that is not part of this task. The order of the three replacements stays the same, and the rest of the bind (minute, score, icon, type switch, separator) is left alone.

Two examples. "Smith (OG)" is unchanged today. With the helper it becomes "Smith " followed by the str_replace_og string. "Miller (pen)" gives the same result before and after, so existing lowercase data looks identical. "In penalty shoot-out" at the start of the text used to stay English and now becomes the str_replace_pso string. The comment about exact, case-sensitive matching becomes false, so I rewrite it with the new "(OG)" example.

A test should cover lowercase, uppercase and mixed-case markers. It should also cover a marker at the start and at the end of the text, two occurrences in one string, and a text without any marker, which must come back equal to the input. One case should use a replacement that contains "$1" to show the replacement is inserted literally.

@@ -81,16 +81,15 @@
 
         String detailText = matchDetail.getDetailText();
 
-        // Each replacement is an exact, case-sensitive substring match. For example, "Smith (og)"
-        // becomes "Smith " followed by the localized own-goal string, while "(OG)" is left
-        // unchanged.
+        // Each replacement is a substring match that ignores letter case. For example, both
+        // "Smith (og)" and "Smith (OG)" become "Smith " followed by the localized own-goal string.
         Resources r = BaseApplication.getContext().getResources();
         // OG
-        detailText = detailText.replace("(og)", r.getString(R.string.str_replace_og));
+        detailText = replaceIgnoreCase(detailText, "(og)", r.getString(R.string.str_replace_og));
         // PEN
-        detailText = detailText.replace("(pen)", r.getString(R.string.str_replace_pen));
+        detailText = replaceIgnoreCase(detailText, "(pen)", r.getString(R.string.str_replace_pen));
         // PSO
-        detailText = detailText.replace("in penalty shoot-out", r.getString(R.string.str_replace_pso));
+        detailText = replaceIgnoreCase(detailText, "in penalty shoot-out", r.getString(R.string.str_replace_pso));
         holder.text.setText(detailText);
 
         // Adds a minute mark to the number, so a minute of 45 shows as "45'".
@@ -148,4 +147,25 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Replaces every non-overlapping occurrence of the marker, ignoring letter case, with the
+     * replacement taken literally.
+     */
+    private static String replaceIgnoreCase(String text, String marker, String replacement) {
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - marker.length()) {
+            if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                result.append(text, start, i).append(replacement);
+                i += marker.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        result.append(text, start, text.length());
+        return result.toString();
+    }
 }
